The phone field only copes with spaces. If someone pastes a number in a common written form such as "(050) 123-45-67", the brackets and dashes end up in the stored number, and validation and the phone callback receive them too. Pasted or typed numbers with the usual separators should be stored as the plain number, while genuinely wrong characters should still reach validation.

The text field passes every new value through `removeSpaces()`, writes the result to `phoneNumberState`, and then validates the stored value. Spaces are the only formatting this step is meant to handle. Phone numbers copied from a contact card, a website or a message usually carry brackets, dashes or dots as well, and the phone keyboard layout can offer some of these characters too. `KeyboardType.Phone` only picks a keyboard and does not filter what arrives, so all of these characters go straight into the state.

With the present lines, pasting "(050) 123-45-67" stores "(050)123-45-67", and that string is what `validatePhoneNumber` gets. It probably rejects such a value, although I would have to check its rules to be certain. Either way, the callback receives punctuation that is not part of the number. With the new lines the same paste stores "0501234567", and the field shows that value. Pasting "+1 (555) 010-0199" gives "+1(555)010-0199" today and "+15550100199" afterwards.

I considered keeping only digits, which would be shorter, but it hides mistakes. "050-CALL" would silently become "050", and the user would lose the evidence of what went wrong. It would also drop a leading plus sign, which changes what the number means. A fixed set of known separators is safer: "050-CALL" becomes "050CALL", and the letters still go to validation. I also leave `removeSpaces()` itself alone, because it is a general extension that other code probably uses for text that is not a phone number. The new step runs after it and belongs only to this field.

The set needs more than the ASCII characters. Formatted text often uses a non-breaking hyphen, an en dash, or a no-break or thin space. Some apps also wrap copied numbers in invisible direction marks. Those marks are the most confusing case, because the pasted number looks correct while the string contains extra characters. I write the non-ASCII entries as Unicode escapes with a short comment for each group, since several of them cannot be seen or told apart in source. I leave the slash out because it can also separate two different numbers, and joining those would be wrong.

Two behaviours are worth knowing. Typing a lone dash leaves the stored number as it was, just as typing a space is meant to do now. A number that is already in `phoneNumberState` with separators stays as it is until the user changes the text, and the first change then cleans all of it. Tests should pin down the bracketed example, the leading plus, letters surviving the cleanup, a number wrapped in direction marks, and an input made only of separators, which must give an empty string so that the field counts as empty. The comment above the field speaks only of spaces, so it has to describe the wider rule.

@@ -29,6 +29,27 @@
 import presentation.ui.theme.secondaryColor
 
 import utils.applogger.AppLogger
+
+/**
+ * Characters that only format a written phone number and are not part of it. The leading plus is
+ * left out on purpose, because it changes the meaning of the number.
+ */
+private val PHONE_SEPARATORS = setOf(
+    '-', '(', ')', '.',
+    // Hyphen, non-breaking hyphen and en dash
+    '\u2010', '\u2011', '\u2013',
+    // No-break, thin and narrow no-break space
+    '\u00A0', '\u2009', '\u202F',
+    // Invisible direction marks that some apps put around a copied number
+    '\u200E', '\u200F', '\u202A', '\u202C'
+)
+
+/**
+ * Drops the separators from a typed or pasted number. Letters and other unexpected characters stay,
+ * so that validation can still report them.
+ */
+private fun String.removePhoneSeparators(): String =
+    filterNot { character -> character in PHONE_SEPARATORS }
 
 /**
  * The states are shared with the caller, so writes made here recompose this row and anything else
@@ -72,14 +93,14 @@
         CommonVerticalDivider(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp)
         )
-        // Spaces are removed before the number is stored, so validation and the callback see "50
-        // 123" as "50123", and the field then shows that value. When isEditable is false, readOnly
-        // stops editing, and the keyboard is set to the phone layout.
+        // Spaces and separators are removed before the number is stored, so validation and the
+        // callback see "(50) 123-45" as "5012345", and the field then shows that value. When
+        // isEditable is false, readOnly stops editing, and the keyboard is set to the phone layout.
         BasicTextField(
             value = phoneNumberState.value,
             onValueChange = { newPhoneNumber ->
                 AppLogger.log("ON PHONE CHANGED: $newPhoneNumber")
-                phoneNumberState.value = newPhoneNumber.removeSpaces()
+                phoneNumberState.value = newPhoneNumber.removeSpaces().removePhoneSeparators()
                 validationErrorState.value =
                     UserCountryAndLanguageManager.validatePhoneNumber(
                         selectedCountryState.value, phoneNumberState.value,
